The shared locating client always asks for a position every 30000 ms. A screen that needs quicker updates, or a background job that could live with slower ones, has to alter the shared option object, which changes things for everybody else. Let callers pass an interval in milliseconds to `start` and `startForegroundLocation`, taking effect even when locating is already running. Intervals under 1000 ms should count as 1000 ms. Stopping, in either form, should bring back the previous settings, and a later `setLocationOption` should replace the chosen interval. Calls without an interval must behave as today.

The interval between locating requests is fixed in one place: `getDefaultLocationClientOption` calls `setScanSpan(30000)` on an option object which, as its field comment says, is built once and then shared. The constructor hands that object to the client when the client is created. Nothing in `start` or `startForegroundLocation` lets a caller say that half a minute is too slow or too fast for the job at hand.

There are two ways around this today, and both are awkward. A caller can fetch the shared option and call `setScanSpan(5000)` on it, but the change then lives on for every later user of that object. Or it can pass its own option to `setLocationOption`, which stops a running client and, by its own comment, does not start it again. In both cases nobody puts the old interval back afterwards, because the class has no notion of a temporary setting.

The need is therefore an interval that belongs to one locating session. It begins with the call that starts locating and ends when locating is stopped. That shape fits overloads of the two starting methods better than a separate setter, since a setter would leave open when the value applies and who is responsible for clearing it.

To make the setting temporary I need to remember what to go back to. I keep a static reference to the option in force without any custom interval: the constructor sets it to the shared default, and `setLocationOption` sets it to whatever it is given. Next to it sits the custom interval itself, with 0 meaning none. Both are static because the client is static, so two instances that drive the same client agree on its state.

When an interval is chosen, I copy that remembered option with the copy constructor of `LocationClientOption` and change only the scan span on the copy. Mutating the remembered object would be shorter, but it is exactly the leak described above: the default would carry the new interval from then on. Copying also means that an option installed through `setLocationOption` keeps its other settings during the session, where rebuilding from the defaults would throw them away.

Take `start(5000)` on a client running at the default. The plain `start()` sees that `isStarted()` is true and does nothing, so the interval stays at 30000. With the overload, 5000 differs from the recorded 0, so the client is stopped, receives a copy with a scan span of 5000, and is started again. A second `start(5000)` finds the same value recorded and the client running, so it leaves it alone, just as repeated plain starts do. When `stop()` is called, the remembered option with 30000 is applied again and the recorded value returns to 0.

The restart deserves care. I stop before applying the option because `setLocationOption` already does it in that order, and I would rather not depend on the SDK picking up a new interval mid-run. After that stop I do not trust `isStarted()` to have changed at once, since the SDK may well finish stopping asynchronously. So the helper reports whether it applied something new, and `start` with an interval starts the client in that case without asking `isStarted()` again.

Very small values need a rule. As I know the SDK, a scan span of 0 means a single fix and periodic requests need at least 1000 ms, so passing 200 straight through would probably end up with no periodic locating at all. I raise anything lower to 1000: `start(200)` runs at 1000, and so do 0 and negative values. Throwing would also be defensible, but the rest of these methods are forgiving about their input, and a caller asking for something very fast is best served by the fastest interval that works. The clamped value is also the one recorded, so `start(200)` followed by `start(1000)` causes no needless restart.

For the foreground variant the order matters too. The present `startForegroundLocation()` calls `enableLocInForeground(1, notification)` and then starts the client. If I enabled foreground mode first and then restarted to change the interval, the stop could fall between the two, and I do not want to find out what the SDK does with the notification then. Applying the interval first and then delegating to the existing method keeps enabling and starting next to each other, as they are now.

Stopping has to restore the option in both forms. In `stop()` I separate the null check from the `isStarted()` check, so that a custom interval is cleared even if the client has already stopped for another reason. Otherwise a later plain `start()` would silently inherit it. `stopForegroundLocation` gets the same restore after its own stop. When no custom interval is recorded, the restore does nothing, so callers who never pass one see no additional `setLocOption` call.

`setLocationOption` interacts with this directly. If someone installs an option while a custom interval is active, that option should win, being the latest explicit request. I record it as the one to go back to and clear the custom value, so the next stop does not overwrite it with an older option. It still leaves the client stopped and still returns false in every case; odd as that return value is, changing it is a separate matter.

`doOnDestroy` discards the client, so the recorded state has to go with it. If the custom interval stayed at 5000, a new client created with the default option would look as if it already had that interval, and `start(5000)` on it would start at 30000 without applying anything. Clearing both fields beside the client field avoids that, and the constructor fills in the remembered option together with the new client.

Existing callers should notice nothing. The screens that use this class go through the static launch methods or call the static `locationListener` themselves, and neither is touched. I replace the literal 30000 with a named constant of the same value, so the default is easy to find beside the minimum. The new fields are guarded no better than the static client itself, whose lock belongs to each instance; I accept that here, since these calls probably all come from the main thread or the service.

A test would need a fake or mocked client, and should pin down the sequence of calls. Starting with 5000 on a running client gives stop, an option with span 5000, then start; repeating it adds nothing. Starting with 200 applies 1000. Stopping applies an option whose span is 30000, and the shared default still reports 30000 throughout. Further cases worth having are an option installed mid-session surviving the next stop, and a fresh instance after `doOnDestroy` honouring the same interval again.

@@ -49,6 +49,27 @@
      * object affect every later caller.
      */
     private static LocationClientOption clientOption;
+    /**
+     * 默认定位间隔(ms)
+     */
+    private static final int DEFAULT_SCAN_SPAN = 30000;
+    /**
+     * 最小定位间隔(ms)，小于该值SDK不会周期性定位
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Value of customScanSpan while no caller has chosen an interval.
+     */
+    private static final int NO_CUSTOM_SCAN_SPAN = 0;
+    /**
+     * The option in force without a custom interval: the shared default, or the last one given to
+     * setLocationOption. Stopping goes back to it.
+     */
+    private static LocationClientOption baseOption;
+    /**
+     * Interval chosen for the current session; static because the client it describes is static.
+     */
+    private static int customScanSpan = NO_CUSTOM_SCAN_SPAN;
     private Context context;
     private NotificationUtils notificationUtils;
     private Notification notification;
@@ -217,7 +238,8 @@
                     // itself fails.
                     throw new RuntimeException(e);
                 }
-                locationClient.setLocOption(getDefaultLocationClientOption());
+                baseOption = getDefaultLocationClientOption();
+                locationClient.setLocOption(baseOption);
                 // Registering here, inside the null check, attaches the static listener once per
                 // client rather than once per instance.
                 registerListener(locationListener);
@@ -248,12 +270,60 @@
     }
 
     /**
+     * 以指定间隔开始定位，停止定位后恢复原有配置
+     *
+     * @param scanSpan 定位间隔(ms)，小于1000时按1000处理
+     */
+    public void start(int scanSpan) {
+        synchronized (lock) {
+            if (locationClient == null) {
+                return;
+            }
+            // After a change of interval the client was just stopped, so it is started without
+            // asking isStarted again.
+            if (applyScanSpan(scanSpan) || !locationClient.isStarted()) {
+                locationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the interval changed, in which case the client is left stopped. Works on a
+     * copy, so the option to go back to keeps its own interval.
+     */
+    private static boolean applyScanSpan(int scanSpan) {
+        int span = Math.max(scanSpan, MIN_SCAN_SPAN);
+        if (span == customScanSpan) {
+            return false;
+        }
+        if (locationClient.isStarted())
+            locationClient.stop();
+        LocationClientOption option = new LocationClientOption(baseOption);
+        option.setScanSpan(span);
+        locationClient.setLocOption(option);
+        customScanSpan = span;
+        return true;
+    }
+
+    /**
+     * 恢复自定义间隔之前的定位配置，未自定义间隔时不做处理
+     */
+    private static void restoreScanSpan() {
+        if (customScanSpan != NO_CUSTOM_SCAN_SPAN) {
+            locationClient.setLocOption(baseOption);
+            customScanSpan = NO_CUSTOM_SCAN_SPAN;
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stop() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
+            if (locationClient != null) {
+                if (locationClient.isStarted())
+                    locationClient.stop();
+                restoreScanSpan();
             }
         }
     }
@@ -299,7 +369,7 @@
 
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
             clientOption.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-            clientOption.setScanSpan(30000);// 设置发起定位请求的时间间隔为30000ms
+            clientOption.setScanSpan(DEFAULT_SCAN_SPAN);// 设置发起定位请求的默认时间间隔
             clientOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
             clientOption.setIsNeedLocationDescribe(true);// 返回的定位结果包含位置描述信息
             clientOption.setNeedDeviceDirect(false);// 设置是否返回手机的方向
@@ -324,6 +394,9 @@
             if (locationClient.isStarted())
                 locationClient.stop();
             locationClient.setLocOption(option);
+            // The new option replaces any custom interval and is what a later stop goes back to.
+            baseOption = option;
+            customScanSpan = NO_CUSTOM_SCAN_SPAN;
         }
         // Returns false in every case, including after the option was applied.
         return false;
@@ -351,9 +424,21 @@
         locationClient.start();
     }
 
+    /**
+     * 以指定间隔开始前台定位，停止定位后恢复原有配置
+     *
+     * @param scanSpan 定位间隔(ms)，小于1000时按1000处理
+     */
+    public void startForegroundLocation(int scanSpan) {
+        // The interval goes first, because changing it may stop the client.
+        applyScanSpan(scanSpan);
+        startForegroundLocation();
+    }
+
     public void stopForegroundLocation() {
         locationClient.disableLocInForeground(true);
         locationClient.stop();
+        restoreScanSpan();
     }
 
 
@@ -368,6 +453,9 @@
         // Clearing the static field lets the next constructor build a new client and register the
         // listener again.
         locationClient = null;
+        // The recorded options describe the discarded client, so they go with it.
+        baseOption = null;
+        customScanSpan = NO_CUSTOM_SCAN_SPAN;
     }
 
     public static void setDefaultLocationInfo() {
